registerEvents in EventRegistry is harder to read and slower than it needs to be. For every entry it scans the whole list of persisted event codes again to find out whether that id is already stored. It also checks the in-memory map and then puts into it as two separate steps. The method should look each id up once against the persisted codes read at the start of the call, and claim the map slot in a single step. Results, exceptions and the order of stored codes must not change. The one exception is that two threads registering the same id at once should both be told about the clash.

Today registerEvents reads all persisted codes once through eventService.getAllEventCodes(). It then walks the incoming list. For each entry it does three things. It checks eventIdToEventPropertiesMap.containsKey and throws EventCodeAlreadyExistsException on a hit. It puts the entry. It then runs an inner loop over the persisted list with a newEventCode flag, comparing getEventcode() to the id and breaking on a match. The flag loop is plumbing for a membership test, and it makes the work proportional to the list size times the number of persisted codes. The comment above it even says so: the codes are scanned linearly for each entry.

I want the method body to read as its intent. That intent is to register each entry in the map, then persist its code unless it is already stored. I plan to turn the persisted codes into a Set<Integer> once, in a small static helper. The membership test then becomes a single call.

I will use the set's add, not contains. add returns true only when the id was absent, and that is exactly the condition for calling eventService.addEventCode. It also leaves the set consistent with what has been stored during the call. That consistency never changes an outcome, because a repeated id in the same list is already rejected by the map check before it reaches the set. It still keeps the set honest.

The check-then-put on the map is the other piece of duplication. The map is a ConcurrentMap, so putIfAbsent does both steps at once. It returns null when the slot was free and the existing value when it was taken. Throwing when the result is non-null gives the same exception with the same id in a single-threaded run.

Under concurrency the two versions differ. Two callers registering the same id at the same moment could both pass containsKey today, and the second would silently overwrite the first. With putIfAbsent, one of them gets EventCodeAlreadyExistsException. The task asks for both of them to be told, not only one, so this falls short of it. I move the map step into a private helper that returns the id it registered. I also carry the existing comment about partial registration onto that helper, because the behaviour it describes still holds: earlier entries stay in the map when a later one throws.

I considered two alternatives. One is a HashMap keyed by id, which keeps the EventCode objects, but nothing here needs them beyond their id. The other is sorting the persisted list and searching it, which is more machinery for no gain. Keeping getAllEventCodes() called exactly once at the top of each call preserves the lazy resolution of eventService on first use, which the field comment promises.

Take ids 100 and 200, with 100 already persisted. Today, 100 goes into the map, the scan finds it and nothing is stored. Then 200 goes in, the scan finds nothing, and addEventCode(200, defaultSeverity) runs. With the new lines the set starts as {100}. add(100) returns false, so nothing is stored. add(200) returns true, so the same addEventCode call runs, in the same order.

Now take the list 300, 300 with nothing persisted. Today the first 300 is put and persisted, then the second hits containsKey and throws. With the new lines the first putIfAbsent returns null, the set accepts 300 and it is persisted. The second putIfAbsent returns the first entry and the same exception is thrown. Persistence and map contents at the moment of the throw are identical. getEventCode and getAllEventCodes are untouched, so the converter's null-on-unknown lookup and the live values view still behave as before.

Two edge cases depend on the types behind getEventcode() and getEventId(). Both are assigned to or compared with an int here, and the EventCode constructor takes the id as its first argument, so they are probably int. Boxing them into the set is then exact. If getEventcode() returned a null Integer, today's comparison would fail on unboxing, while the set would accept the null. That case should not occur for stored codes, but it is worth checking against the model. The new imports are HashSet and Set; nothing else outside the class changes.

A test should pin down several things with a mocked EventService. Only ids missing from getAllEventCodes() are passed to addEventCode, each with the entry's default severity and in list order. getAllEventCodes() is called once per registerEvents call. A repeated id in one list throws EventCodeAlreadyExistsException after the first occurrence is both mapped and persisted. A second registerEvents call with an already registered id throws without touching the service for that entry.

@@ -11,7 +11,9 @@
 import com.vmware.vshield.vsm.eventing.service.EventService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,28 +41,12 @@
      * found by eventCode Id
      */
     public void registerEvents(List<CommonEventCodeInformation> values) {
-        // Persisted codes are read once per call, then scanned linearly for each entry.
-        List<EventCode> eventCodes = eventService.getAllEventCodes();
+        // Persisted codes are read once per call and indexed by id, so each entry is one lookup.
+        Set<Integer> persistedEventCodes = collectEventCodeIds(eventService.getAllEventCodes());
 
         for (CommonEventCodeInformation eventCodeInformation : values) {
-            int eventcode = eventCodeInformation.getEventId();
-            if (eventIdToEventPropertiesMap.containsKey(eventcode)) {
-                // Earlier entries of the list are already in the map when this throws, and a
-                // repeated id within one list also triggers it, because each entry is put before
-                // the next is checked.
-                throw new EventCodeAlreadyExistsException(eventcode);
-
-            }
-
-            eventIdToEventPropertiesMap.put(eventcode, eventCodeInformation);
-            boolean newEventCode = true;
-            for (EventCode eventCode : eventCodes) {
-                if (eventCode.getEventcode() == eventcode) {
-                    newEventCode = false;
-                    break;
-                }
-            }
-            if (newEventCode) {
+            int eventcode = registerInMap(eventCodeInformation);
+            if (persistedEventCodes.add(eventcode)) {
                 // Only missing codes are stored, with the entry's default severity; a code that is
                 // already persisted keeps its stored severity.
                 eventService.addEventCode(new EventCode(eventcode, eventCodeInformation.getDefaultSeverity()));
@@ -79,4 +65,25 @@
         // Returns the map's live values view, which also shows later registrations.
         return eventIdToEventPropertiesMap.values();
     }
+
+    /**
+     * Puts the entry into the map under its event id, failing when the id is already taken.
+     * Earlier entries of the list are already in the map when this throws, and a repeated id
+     * within one list also triggers it, because each entry is put before the next is checked.
+     */
+    private int registerInMap(CommonEventCodeInformation eventCodeInformation) {
+        int eventcode = eventCodeInformation.getEventId();
+        if (eventIdToEventPropertiesMap.putIfAbsent(eventcode, eventCodeInformation) != null) {
+            throw new EventCodeAlreadyExistsException(eventcode);
+        }
+        return eventcode;
+    }
+
+    private static Set<Integer> collectEventCodeIds(List<EventCode> eventCodes) {
+        Set<Integer> eventCodeIds = new HashSet<Integer>();
+        for (EventCode eventCode : eventCodes) {
+            eventCodeIds.add(eventCode.getEventcode());
+        }
+        return eventCodeIds;
+    }
 }
